The INT_PLM_TOLERANCEPARAM_LOG row wrapper cannot move values between its fields and the ATRow it holds. The constructor leaves every field null, and the setters change only the Java fields. Each caller therefore has to spell out all the column names and copy the values by hand, which is easy to get wrong when a column is added.

The wrapper should be able to fill its fields from the attached row, build an instance already filled from a row, and write its fields back into the row. The logical key must stay as it is on write. Plain construction and the setters should behave exactly as they do now.

Today the class is a bag of sixteen private fields with plain getters and setters, hung on an MESATObject. The constructor hands the ATRow to the base class and copies nothing, as its own comment says. SetATRow swaps the dgtATRow reference and leaves the fields untouched. The header comment states the gap outright: setters write only the Java fields, and nothing here reads or writes the inherited ATRow. Knowing which column holds which field lives entirely outside this class.

I know the data access class writes fifteen of the fields into a row one `aTRow.setValue("CLASSIFICATION", data.getClassification())` at a time. It also builds instances with `new Int_PLM_ToleranceParam_Log(aTRow)` and then calls setters such as `setClassification(object.toString())`. So the column names already exist as bare string literals in another file. This class, which defines the row's shape, holds no record of them. The mapping is a property of the row, so it belongs with the row wrapper.

I want three capabilities on the wrapper. The first is `loadFromATRow`, which reads every column of dgtATRow into the matching field. The second is `storeToATRow`, which writes the fields back. The third is a static `fromATRow` factory that wraps a row and loads it in one step. To keep the names in one place, I add public static final constants, one per column: COL_CLASSIFICATION, COL_CREATEDATE and so on, plus COL_ID. These sit next to TableName, so the data access class can adopt them later instead of repeating the literals.

I deliberately leave the constructor alone rather than making it load the row. Its comment promises the fields stay null until set. Code that builds an instance and then fills it with setters would behave the same either way. But changing the constructor would quietly change what a freshly built wrapper reports for any row that already holds values. The factory gives the filled variant without touching the existing path. For the same reason SetATRow does not reload. The update path points an already-filled object at an existing row with `obj.SetATRow(exist.getATRow())` and then writes its fields into that row. Reloading there would overwrite the values about to be stored. I only extend SetATRow's comment to say that loadFromATRow is the way to take the new row's values.

For reading, I use `dgtATRow.getValue(column)` directly, since dgtATRow is the field SetATRow already assigns. String columns go through a small private asString helper that maps null to null and otherwise calls toString. That way a column typed differently in the AT definition, such as a number stored in a text column, still ends up as text rather than throwing a ClassCastException. receive_Time is the one Time field. I accept the value only when it really is a Time and leave the field null otherwise. Guessing a conversion from some other representation would mean inventing a date format the class knows nothing about. createDate stays text exactly as stored, which matches its comment that its format is whatever the caller stored.

Writing mirrors the fifteen columns the data access class already sets, in the same order, and leaves ID out. The existing update flow looks rows up with `findByLogicalKey(obj.getId())`, so ID is probably the logical key. Rewriting a key on an existing row is at best a no-op and at worst a failure or a silent re-keying. storeToATRow therefore never touches it, while loadFromATRow does read it so a loaded wrapper knows its own key. Neither method saves anything. The caller still persists the row as it does today, and the javadoc says so.

I read the column name for the key as "ID", by analogy with the other columns, which are simply the upper-cased field names. That is probably right, but it still has to be checked against the AT definition before anyone relies on the loaded id. Every other column name is taken exactly from the literals the data access class already writes, so those are known to exist.

Several comments have to change. The header's claim that nothing here reads or writes the ATRow becomes false, so it now names the two copying methods and the COL_ constants. The class javadoc gains a mention of them alongside the data access class. The id field's comment notes that it is read but never written. receive_Time gains a comment explaining the Time-only rule. The constructor comment stays true as written, and so does the part of SetATRow's comment about fields keeping their values.

There is no null guard on dgtATRow in the new methods. Every constructor path passes a row to the base class, and the callers I know of always hand one in. If a caller does construct with null, the first getValue or setValue fails loudly with a NullPointerException, which I prefer to silently loading nothing.

Take a row whose CLASSIFICATION is "A", FACTORY is "F1" and RECEIVE_TIME is empty. Today, `new Int_PLM_ToleranceParam_Log(row).getClassification()` returns null and getFactory returns null. Getting "A" and "F1" takes a caller who knows both column names. With `Int_PLM_ToleranceParam_Log.fromATRow(row)`, getClassification returns "A", getFactory returns "F1", and getReceive_Time returns null because the column held no Time. Plain construction on the same row still returns null for all three.

In the other direction, take a wrapper with classification "B" and id "42", attached through SetATRow to a row whose CLASSIFICATION is "A" and whose ID is "7". After storeToATRow, the row's CLASSIFICATION is "B" and its ID is still "7". The wrapper's getId keeps returning "42" because nothing was reloaded. If the caller then calls loadFromATRow, getId becomes "7" and getClassification stays "B", since the row now holds it.

Existing callers are unaffected. Every method they use keeps its signature and behaviour, and TableName stays a static, non-final String. The only additions are new public members and a private helper, which cannot clash with how the data access class calls the wrapper today.

A test should build an ATRow with known values in each column, call fromATRow, and check each getter. One case should hold a null column and one a non-Time value in RECEIVE_TIME, and both should come back null. A second test should set fields, call storeToATRow, and read each column back, confirming ID was left alone. A third should confirm that plain construction still leaves every field null. A fourth should confirm that SetATRow followed by getters still returns the earlier values until loadFromATRow is called.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of the INT_PLM_TOLERANCEPARAM_LOG AT table with the same sixteen fields and types
  * as Int_PLM_ToleranceParam, declared in the same order but in a separate class, so a change to
- * one does not reach the other. Setters write only the Java fields, and nothing here reads or
- * writes the inherited ATRow.
+ * one does not reach the other. Setters write only the Java fields; the inherited ATRow is read
+ * into the fields by loadFromATRow and written from them by storeToATRow, using the COL_ names.
  */
 package com.solvirio.plm.data;
 
@@ -12,7 +12,7 @@
 
 /**
  * Row wrapper for the INT_PLM_TOLERANCEPARAM_LOG AT table. The fields are filled and read by its data access
- * class.
+ * class, or copied from and to the attached row with loadFromATRow and storeToATRow.
  */
 public class Int_PLM_ToleranceParam_Log extends MESATObject{
 
@@ -25,12 +25,47 @@
 	}
 
 	/**
-	 * Points at another row while the fields keep their earlier values.
+	 * Wraps the row and copies every column into the fields at once.
+	 */
+	public static Int_PLM_ToleranceParam_Log fromATRow(ATRow atRow){
+		Int_PLM_ToleranceParam_Log data = new Int_PLM_ToleranceParam_Log(atRow);
+		data.loadFromATRow();
+		return data;
+	}
+
+	/**
+	 * Points at another row while the fields keep their earlier values; loadFromATRow takes the
+	 * new row's values when they are wanted.
 	 */
 	public void SetATRow(ATRow atRow){
 		dgtATRow = atRow;
 	}
 
+	/**
+	 * Copies every column of the attached row into the matching field, replacing what the
+	 * setters stored. A null column gives a null field; receive_Time becomes null unless the
+	 * row holds a Time.
+	 */
+	public void loadFromATRow(){
+		id = asString(dgtATRow.getValue(COL_ID));
+		classification = asString(dgtATRow.getValue(COL_CLASSIFICATION));
+		createDate = asString(dgtATRow.getValue(COL_CREATEDATE));
+		createUser = asString(dgtATRow.getValue(COL_CREATEUSER));
+		dummy1 = asString(dgtATRow.getValue(COL_DUMMY1));
+		dummy2 = asString(dgtATRow.getValue(COL_DUMMY2));
+		dummy3 = asString(dgtATRow.getValue(COL_DUMMY3));
+		dummy4 = asString(dgtATRow.getValue(COL_DUMMY4));
+		dummy5 = asString(dgtATRow.getValue(COL_DUMMY5));
+		factory = asString(dgtATRow.getValue(COL_FACTORY));
+		modifier = asString(dgtATRow.getValue(COL_MODIFIER));
+		processName = asString(dgtATRow.getValue(COL_PROCESSNAME));
+		Object time = dgtATRow.getValue(COL_RECEIVE_TIME);
+		receive_Time = (time instanceof Time) ? (Time) time : null;
+		record_Flag = asString(dgtATRow.getValue(COL_RECORD_FLAG));
+		section = asString(dgtATRow.getValue(COL_SECTION));
+		werks = asString(dgtATRow.getValue(COL_WERKS));
+	}
+
 	public String getATDefinitionName(){
 		return TableName;
 	}
@@ -40,6 +75,26 @@
 	 * stands when called.
 	 */
 	public static String TableName = "INT_PLM_TOLERANCEPARAM_LOG";
+
+	/**
+	 * Column names of the table, one per field.
+	 */
+	public static final String COL_CLASSIFICATION = "CLASSIFICATION";
+	public static final String COL_CREATEDATE = "CREATEDATE";
+	public static final String COL_CREATEUSER = "CREATEUSER";
+	public static final String COL_DUMMY1 = "DUMMY1";
+	public static final String COL_DUMMY2 = "DUMMY2";
+	public static final String COL_DUMMY3 = "DUMMY3";
+	public static final String COL_DUMMY4 = "DUMMY4";
+	public static final String COL_DUMMY5 = "DUMMY5";
+	public static final String COL_FACTORY = "FACTORY";
+	public static final String COL_ID = "ID";
+	public static final String COL_MODIFIER = "MODIFIER";
+	public static final String COL_PROCESSNAME = "PROCESSNAME";
+	public static final String COL_RECEIVE_TIME = "RECEIVE_TIME";
+	public static final String COL_RECORD_FLAG = "RECORD_FLAG";
+	public static final String COL_SECTION = "SECTION";
+	public static final String COL_WERKS = "WERKS";
 
 	private String classification;
 	/**
@@ -54,11 +109,15 @@
 	private String dummy5;
 	private String factory;
 	/**
-	 * Just a text field; nothing here makes it unique across log rows.
+	 * Just a text field; nothing here makes it unique across log rows. loadFromATRow reads it,
+	 * but storeToATRow never writes it, since rows are found by it.
 	 */
 	private String id;
 	private String modifier;
 	private String processName;
+	/**
+	 * Only a Time taken from the row is kept by loadFromATRow; any other value gives null.
+	 */
 	private Time receive_Time;
 	/**
 	 * Also plain text; the setter stores any value, null included, without checking it.
@@ -163,4 +222,30 @@
 	public void setWerks(String werks) {
 		this.werks = werks;
 	}
+
+	/**
+	 * Writes every field except id into the attached row under its column. Nothing is saved;
+	 * the caller still saves the row.
+	 */
+	public void storeToATRow(){
+		dgtATRow.setValue(COL_CLASSIFICATION, classification);
+		dgtATRow.setValue(COL_CREATEDATE, createDate);
+		dgtATRow.setValue(COL_CREATEUSER, createUser);
+		dgtATRow.setValue(COL_DUMMY1, dummy1);
+		dgtATRow.setValue(COL_DUMMY2, dummy2);
+		dgtATRow.setValue(COL_DUMMY3, dummy3);
+		dgtATRow.setValue(COL_DUMMY4, dummy4);
+		dgtATRow.setValue(COL_DUMMY5, dummy5);
+		dgtATRow.setValue(COL_FACTORY, factory);
+		dgtATRow.setValue(COL_MODIFIER, modifier);
+		dgtATRow.setValue(COL_PROCESSNAME, processName);
+		dgtATRow.setValue(COL_RECEIVE_TIME, receive_Time);
+		dgtATRow.setValue(COL_RECORD_FLAG, record_Flag);
+		dgtATRow.setValue(COL_SECTION, section);
+		dgtATRow.setValue(COL_WERKS, werks);
+	}
+
+	private static String asString(Object value){
+		return value == null ? null : value.toString();
+	}
 }
